The single-record endpoints of the Unified Communication REST resource are documented as taking numeric ids, but the `{id}` path template accepts any segment. A signed segment still binds to the id. `/-7` reaches the delegate as id -7, and `/+7` is read as record 7, so one record answers to two URLs. Whether `/batch` stays out of the record endpoints also rests on the runtime's template precedence. Only plain unsigned digit segments should select a record. Any other segment should not match the single-record endpoints, for read, update, patch and delete alike.

The resource exposes read, update, patch and delete under `@Path("/{id}")`. Each binds the segment to a primitive `long` through `@PathParam("id")`. The plain `{id}` template matches any single path segment. Whether a request gets through is then decided only by the runtime's string-to-long conversion, which for a primitive long goes through Long.valueOf. The header comment says "Numeric ids in the path pick out single records", but that is looser than it sounds. Long.valueOf accepts a leading minus and, on current Java versions, a leading plus as well.

Two concrete requests show this. GET /unified-communications/42 matches `/{id}` and calls restCRUD.read(42); that is the intended case. GET /unified-communications/-7 also matches, converts cleanly, and calls restCRUD.read(-7). The same goes for a DELETE or a PATCH on that path. A negative number handed to the delegate as a record id is not something this API means to offer. GET /unified-communications/+7 converts to 7 and returns the same record as /7. One resource then has two URLs, which confuses clients and anything that caches by URL.

The second weakness is `/batch`. The comment on the batch method relies on the literal segment winning over the `/{id}` template. That holds for PUT /batch. For GET, PATCH or DELETE on `/batch` the outcome depends on how the runtime picks among methods of templates that both match. An implementation that falls back to the `/{id}` methods would then fail while converting "batch" to a long. That the word is not a valid id should be decided by the template, not by precedence rules and a failed conversion.

The cause is the same for all of this: the template does not say what an id looks like. JAX-RS lets a template carry a regular expression. Writing the id variable as `{id: \d+}` makes the path match only when the segment is a run of ASCII digits. In Java regex, `\d` is ASCII-only unless the unicode character class flag is set, and template expressions are not compiled with it. Segments like `-7`, `+7` or `batch` then fail template matching, and the runtime answers as for any unmatched path. For `/batch`, the only remaining match is the batch method's own template.

I want all four single-record methods to use exactly the same expression. If one used `\d+` and another `[0-9]+` or plain `{id}`, the routes would drift apart again and precedence questions would come back. So I put the template in a private static final String and point the four `@Path` annotations at it. An annotation value may be a compile-time constant, and a private constant changes nothing visible to other classes. In the Java source the backslash is doubled, so the runtime sees `/{id: \d+}`. The variable stays named `id`, so every `@PathParam("id")` keeps binding as before.

I considered checking the value inside each method, for example rejecting `id < 0` before calling the delegate. That would need an error type I would have to build from KnownException without knowing its constructors. It would repeat the same check in four places. It would still let `+7` through as 7, because the sign is gone by the time the method sees the long. I also considered changing the parameter to a String and parsing it myself. That moves conversion and error mapping into this class, which currently leaves all of that to the runtime and the delegate. Constraining the template avoids both and keeps every method a single call into restCRUD.

Some edge cases stay as they are. Leading zeros still match: `/007` passes `\d+` and converts to 7, exactly as today. I leave that alone because refusing it would need a more complicated expression, and the reported mismatch is about signs and words, not zero padding. A digit string too long for a long, such as twenty nines, still matches the template and still fails conversion. JAX-RS maps a failed path parameter conversion to 404 Not Found, so that case answers as it does now. An empty segment never matched `/{id}` either, so nothing changes there.

For valid requests the behaviour is unchanged. `/42` reaches read, update, patch or delete with 42, and the methods forward to restCRUD exactly as before. select and create keep their `@Path("/")` and are untouched. PUT /batch still reaches batch, and now no longer relies on precedence, because "batch" cannot match the id template.

What callers will notice is that requests with a signed or non-numeric id segment now get the runtime's "no match" response instead of reaching the delegate. For `-7` and `+7` that is a 404 from the router instead of whatever the delegate did with -7 or with record 7. Clients that built URLs from stored ids are unaffected, as long as those ids are non-negative. A negative stored id could no longer be addressed; if such records exist, that is probably a data problem, but it is the one real compatibility point.

The comments have to follow. The class header currently says "Numeric ids in the path pick out single records". That becomes false in a subtle way, because `-7` is numeric but no longer matches, so I reword it to say only digit segments select a record. The comment in batch explains routing through the literal segment winning over `/{id}`. After the change, the reason is that "batch" is not a run of digits and cannot match the id template at all, so I rewrite it. The new constant gets a javadoc stating what the template admits and why every single-record endpoint shares it. On delete I add a short line noting that a non-digit path never reaches it. For a destructive endpoint, that guarantee is worth stating where the call is made.

I also check the rest of the class for anything that depended on the old template text. The only `{id}` references are the four annotations and the batch comment, and all of them are part of this change. The `@PathParam("id")` names stay valid because the variable name in the template is unchanged. The setRestCRUD hook and the @Create callback do not involve paths, so they need nothing.

A test for this has to go through routing, not call the methods directly. Direct calls bypass template matching, so a test that only uses setRestCRUD with a mock delegate would still see read(-7) succeed. An in-memory dispatcher test with a mocked RestCRUD injected through setRestCRUD should check several things. GET /unified-communications/42 calls read(42) once. GET on `/-7` and on `/+7` answer 404 and never touch the delegate. DELETE on `/-7` never calls delete. PUT /batch calls batch and not update. `/007` still reaches read(7), which documents that leading zeros are kept on purpose. A cheap unit check can also compile `\d+` with java.util.regex.Pattern and assert it rejects "-7", "+7" and "batch" but accepts "42", as a guard against someone loosening the expression later.

@@ -3,8 +3,10 @@
  * passes its request to one RestCRUD delegate. The Seam @Create callback builds that delegate and
  * configures it with the UNIFIED_COMMUNICATION entity, the REST item class, a converter, an
  * auditing behavior factory bound to the Unified Communication handler and the
- * UNIFIEDCOMMUNICATION_MODIFY action, and a constructor for empty CRUD items. Numeric ids in the
- * path pick out single records. restCRUD is null until create() or setRestCRUD runs.
+ * UNIFIEDCOMMUNICATION_MODIFY action, and a constructor for empty CRUD items. A path segment made
+ * only of the digits 0-9 picks out a single record; signed values, words and other segments do
+ * not match the single-record endpoints at all. restCRUD is null until create() or setRestCRUD
+ * runs.
  */
 package com.syratec.sat.rest.unifiedcommunication;
 
@@ -43,6 +45,15 @@
 @Produces(MediaType.APPLICATION_JSON)
 @EntityName("Unified Communication")
 public class UnifiedCommunicationRestCRUD {
+
+    /**
+     * Path template shared by every single-record endpoint. The id has to be a run of ASCII digits,
+     * so a signed value such as -7 or +7, a word such as "batch" or any other segment never binds
+     * to the long id parameter and gets the runtime's no-match response instead of reaching the
+     * delegate. Leading zeros still match, so /007 addresses the same record as /7, as before.
+     * Kept as one compile-time constant so that read, update, patch and delete cannot drift apart.
+     */
+    private static final String ID_PATH = "/{id: \\d+}";
 
     /**
      * The only delegate used by all endpoints.
@@ -85,13 +96,14 @@
     }
 
     @GET
-    @Path("/{id}")
+    @Path(ID_PATH)
     public UnifiedCommunicationRestItem read(@PathParam("id") long id) throws KnownException {
+        // ID_PATH admits digits only, so id is never negative here and +7 is not an alias of 7.
         return restCRUD.read(id);
     }
 
     @PUT
-    @Path("/{id}")
+    @Path(ID_PATH)
     public UnifiedCommunicationRestItem update(@PathParam("id") long id, UnifiedCommunicationRestItem item)
             throws KnownException {
         // The path id and the body are given separately to the delegate.
@@ -99,16 +111,17 @@
     }
 
     @PATCH
-    @Path("/{id}")
+    @Path(ID_PATH)
     public UnifiedCommunicationRestItem patch(@PathParam("id") long id, PatchRestItem item) throws KnownException {
         // Only the fields carried in the PatchRestItem are handed over, not a full item.
         return restCRUD.patch(id, item);
     }
 
     @DELETE
-    @Path("/{id}")
+    @Path(ID_PATH)
     public void delete(@PathParam("id") long id) throws KnownException {
-        // Returns nothing, so a success carries no body.
+        // Returns nothing, so a success carries no body. A path that is not all digits never
+        // reaches this method, so no signed or non-numeric segment can trigger a delete.
         restCRUD.delete(id);
     }
 
@@ -116,8 +129,8 @@
     @Path("/batch")
     public BatchResult<UnifiedCommunicationRestItem> batch(BatchItems<UnifiedCommunicationRestItem> batchItems)
             throws KnownException {
-        // The literal /batch segment wins over the /{id} template under JAX-RS matching, so this
-        // PUT does not reach update.
+        // "batch" is not a run of digits, so /batch cannot match ID_PATH at all. This PUT never
+        // reaches update, and other methods on /batch are not taken for a record id either.
         return restCRUD.batch(batchItems);
     }
 }
